The press-back-twice-to-exit flow on the home screen can close the app without the user meaning to. Holding the back key down is enough, because its repeated key events count as a second press. An armed exit also survives leaving the screen and reopening it. So a single back press after returning, or in a home screen opened again shortly after exiting, closes the app with no hint. Back presses that close a tab, the remove menu or the search frame do not disarm it either. The hint should appear again in all of these cases.

The exit flow rests on a static press counter, `BACK_COUNT`, and a static `Handler` whose callback (the reset callback class) sets the counter back to 0 when it receives a `BACK` message. `onKeyDown` consumes every back key. It tries the tab pager, then the remove menu, then the visible search frame, and falls through to `doubleClickFinish` only if none of them applies. `doubleClickFinish` increments the counter. At 1 it shows `double_close_hint`. Above 1 it runs the exit once, guarded by `isClosed`. After either branch it queues a `BACK` message two seconds later.

The first weakness is key repeat. `onKeyDown` is called again for every auto-repeat while the key is held, and nothing checks `event.getRepeatCount()`. Take a user who holds back slightly too long. The first down event has repeat count 0 and brings the counter to 1 with the hint. The first repeat has repeat count 1 and brings it to 2, which exits. One physical gesture counts as two presses. The fix is to consume repeats and do nothing with them. Only the event with repeat count 0 reaches the handler chain. `event` is passed by the framework, but I guard against null anyway, since `onKeyDown` is public.

The second weakness is that the count is static and is cleared only by the delayed message. Nothing else clears it. Suppose back is pressed at t=0 and again at t=1.5. The counter is 2, the app exits, and two reset messages are pending for t=2 and t=3.5. If a new home screen is created at t=1.8, the counter is still 2. Its first back press makes it 3 and goes straight into the exit branch, and its `isClosed` is a fresh false, so it exits with no hint. With the change, creating the screen disarms the exit. The counter is set to 0 and pending resets are dropped, so the same press at t=1.8 yields 1 and the hint.

The same leak happens within one instance when the screen is left and re-entered. Back is pressed once, which arms the exit. Then, within two seconds, a cover or reading page is opened from the web bridge and the user comes back. The next back press exits at once. Leaving the screen is a clear point where the armed state no longer means anything. So `onPause` disarms as well, after the existing notification cancel and stats call. This has no effect on the exit itself: `finish()` leads to `onPause`, and clearing the counter there only tidies up after an exit that has already been decided.

The third weakness is presses that other handlers consume. Back is pressed on the first tab with nothing open, which shows the hint and arms the exit. The user then opens the remove menu and presses back to close it. That press goes to `removeMenuHelper.hideMenu()` and leaves the counter at 1. The next back press, meant only to dismiss something else or just early, exits. The hint said "press again to exit". An intervening back press that did something else should start the sequence over. So each of the three earlier branches in `onKeyDown` disarms when it takes the press. The order of the checks and the rule that the back key is always consumed stay as they are.

To disarm in several places, I need one small private method that removes pending `BACK` messages from the static handler and sets `BACK_COUNT` to 0. `Handler.removeMessages` is plain platform API on a handler the file already uses. Removing pending messages matters as well as zeroing the count. Otherwise an old message from before the disarm would still fire later. That is harmless today because it only writes 0, but it would make the two-second window of a later press depend on an older one.

I also considered making the counter an instance field with a timestamp instead of the static handler. That would remove the cross-instance leak by construction. But `BACK`, `BACK_COUNT` and the handler are package-visible statics. The reset callback switches on `HomeActivity.BACK` and writes `HomeActivity.BACK_COUNT`, and the test sets `HomeActivity.BACK_COUNT = 0` before pressing back. Replacing them would break both. So I keep the statics and add the explicit reset points.

For the queued message I make one more change. Today every press queues its own reset, including the press that exits. With disarming in place, I queue the reset only when a press arms the exit, that is when the counter reaches 1. The counter can only reach 1 from 0. It gets to 0 either through the reset callback, which consumes its message, or through the new disarm method, which removes pending ones. So at that moment no other reset is waiting, and I don't remove messages again there. The exit press needs no message, because the pause that follows `finish()` disarms.

The window stays what it is now: two seconds from the press that armed the exit. Under the present lines the first press's message fires at +2 seconds whatever happens in between. Under the new lines that is the only message. So presses at t=0 and t=1 still close the app. Presses at t=0 and t=3 still show the hint twice, because the reset at t=2 brings the counter back to 0 before the second press.

The `isClosed` guard and its comment stay correct. Between the exit branch and the pause, a third quick press would still see a counter above 1 and skip the exit because `isClosed` is true. The comment on `BACK_COUNT` currently says the count is shared by all instances and lives until the delayed message is handled. That is no longer the whole truth, so I rewrite it to list every way the count is cleared. The method comment on `doubleClickFinish` says a second press "before the delayed message is handled" exits. I reword it to the two-second window and add the three-second case. The comment on the queued message, which says each press queues its own message, becomes false and is rewritten.

I put the disarm in `onCreate` right after `super.onCreate`, before the layout and the update calls. No back press can arrive before then anyway, but placing it first makes clear that each home screen starts unarmed.

Edge cases. A null `event` goes on as a first press, as today. A back press that goes to `super.onKeyDown` cannot happen, because every back key is consumed. Other keys are untouched. `onMenuOpened`, the fragment setup and the bridge wiring are not involved. Pausing while no exit is armed just writes 0 and removes nothing. Two live home screens share the counter. Pausing one clears the other's armed state, which is the right result, since only the resumed one can receive keys.

A test should pin down several things. A back event with repeat count 1 right after a first press leaves `BACK_COUNT` at 1 and does not finish. After one press, calling `onPause` makes the next press show the hint again with the count at 1. With `BACK_COUNT` preset to 2, as the static would be after an exit, creating a new screen and pressing back yields 1, not an exit. With the remove menu open after one press, the press that closes it sets the count to 0. The existing case still holds: resetting the count and pressing back twice with plain down events exits.

@@ -40,8 +40,10 @@
 	private NonSwipeViewPager viewPager;
 	private BookRankView bookView;
 	/**
-	 * Static, so the press count is shared by all instances and survives until the handler's
-	 * delayed message is handled.
+	 * Static, so the handler's reset callback can clear it. It counts the back presses that reach
+	 * the exit flow. It is cleared two seconds after the press that armed the exit, whenever
+	 * another back handler takes a press, and whenever a home screen is created or paused, so an
+	 * armed exit never carries over to a later screen or a later visit.
 	 */
 	static int BACK_COUNT;
 	static Handler handler = new Handler(new HomeBackCountResetCallback());
@@ -50,6 +52,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The count is shared with earlier home screens, so a new one starts with the exit
+		// disarmed even if an earlier screen exited less than two seconds ago.
+		resetBackCount();
 		setContentView(R.layout.activity_home_main);
 		initView();
 		initData();
@@ -88,13 +93,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsume = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key repeats onKeyDown. Only the first event of a press is handled, so
+			// holding the key cannot count as the two presses that close the app.
+			if (event != null && event.getRepeatCount() > 0)
+				return isConsume;
 			// The back key is always consumed, so the first handler that applies stops the checks
-			// that follow it.
+			// that follow it. A press taken by any handler other than the exit flow disarms the
+			// exit, so the next press that reaches the exit flow shows the hint again.
 			if (viewPager != null && viewPager.getCurrentItem() != 0 && mHomeFragment != null) {
+				resetBackCount();
 				mHomeFragment.selectTab(0);
 			} else if (removeMenuHelper != null && removeMenuHelper.hideMenu()) {
 				// the remove menu handled the back press
+				resetBackCount();
 			} else if (frameSearch != null && frameSearch.isVisible()) {
+				resetBackCount();
 				frameSearch.hideFrame();
 			} else
 				doubleClickFinish();
@@ -105,8 +118,9 @@
 	}
 
 	/**
-	 * The first press shows a hint. A second press before the delayed message is handled exits.
-	 * For example, two presses one second apart bring the count to 2 and close the app.
+	 * The first press shows a hint and arms the exit. A second press within two seconds of it
+	 * exits. For example, two presses one second apart bring the count to 2 and close the app,
+	 * while two presses three seconds apart show the hint twice.
 	 */
 	private void doubleClickFinish() {
 		BACK_COUNT++;
@@ -122,10 +136,23 @@
 			}
 		}
 		
-		// Each press queues its own BACK message for the handler's callback, two seconds later.
-		Message message = handler.obtainMessage(0);
-		message.what = BACK;
-		handler.sendMessageDelayed(message, 2 * 1000);
+		// Only the press that arms the exit queues a BACK message for the handler's callback, two
+		// seconds later. Every other way the count drops back to 0 also drops pending messages,
+		// so this is the only reset waiting. The exit press needs none: the pause that follows
+		// finish() disarms the exit.
+		if (BACK_COUNT == 1) {
+			Message message = handler.obtainMessage(0);
+			message.what = BACK;
+			handler.sendMessageDelayed(message, 2 * 1000);
+		}
+	}
+
+	/**
+	 * Disarms the exit: drops any pending BACK message and clears the shared press count.
+	 */
+	private void resetBackCount() {
+		handler.removeMessages(BACK);
+		BACK_COUNT = 0;
 	}
 
 	@Override
@@ -140,6 +167,9 @@
 		if (frameHelper != null)
 			frameHelper.cancelUpdateNotification();
 		com.baidu.mobstat.c.b(this);
+		// Leaving the home screen disarms the exit, so the first back press after returning shows
+		// the hint again instead of closing the app.
+		resetBackCount();
 	}
 	
 	@Override
